A layout passed to the native ad renderer loses everything it contains on render: all children of its root are dropped before the ad goes in. The views that the configured extras point to are dropped too, before the extras are applied. So a title or label beside the ad is impossible.

Let an app say, when it builds the view binder, which view group of its layout receives the ad. Only that group should be emptied, and it should be shown along with the root. Without such a choice, or when it matches no view group, the ad should take over the root as now.

The weakness lies in how two steps of a render fit together. updateViews casts the holder's mainView to ViewGroup, calls removeAllViews on it and adds the ad's own view. mainView is the very view that renderAdView receives, so this empties the whole layout. Right after that, renderAdView hands the same view and the binder's extras map to NativeRendererHelper.updateExtras, which is meant to fill the matching child views. By then those children have gone.

An example makes it concrete. Take a layout whose root holds a TextView with id ad_title and an empty FrameLayout with id ad_frame, and a builder given the extra "title" mapped to ad_title. Today the root goes from two children to none and then to one, the ad's view. The helper looks for ad_title under that root and finds nothing, unless the ad's own view happens to carry that id. The extras option of the builder therefore does practically nothing for views declared in the app's layout.

Emptying before inserting is right in itself. A reused view must show only the current ad, and without the clearing each render would stack another ad view on the last. What is wrong is the extent: the renderer has no way to know which part of the layout belongs to the ad, so it takes all of it. The missing piece is a way for the app to say so, and the natural place is the ViewBinder, which already describes the layout by its id and its extra ids.

I considered applying the extras before the clearing, but that only fills views that are then thrown away. I also considered removing just the previously inserted ad view and keeping everything else in the root. That would change what existing layouts display, because any placeholder content they hold today disappears on the first render and would suddenly stay next to the ad. It would also leave the ad's position to whatever addView on the root does. An explicit container is opt-in and lets the layout decide the position.

So Builder gains an adContainer function taking a resource id and returning the builder, in the same chaining style as addExtra and addExtras. The id sits in a body property, as extras does, rather than in the primary constructor. Builder is a data class with the single parameter layoutId, and a second parameter would change the constructor signature and the generated copy for code already compiled against it. The default is View.NO_ID, which reads as no choice made.

On ViewBinder itself I make the new property a val, although its neighbours are var. The container is looked up once, when a holder is built, and the holder then serves later renders of that view. A settable property would invite a change that holders already built ignore, so a read-only one is more honest.

The lookup belongs in fromViewBinder, since that is where the holder learns its views and where the binder is already passed in, so far only to be checked for null. Doing it there has a second benefit: for a freshly inflated layout it happens before any ad view is inserted, so an id inside the ad's own view cannot be mistaken for the app's container. I declare the result of findViewById as View? and let the type be inferred from that, which compiles whether or not the platform version declares the method as generic.

The id may be wrong in two ways: no view has it, or the view that has it is not a ViewGroup. If the example app passed ad_title, the lookup would find a TextView. In both cases the holder's adContainer stays null, a line goes to the debug log, and the ad takes the root as it does now. Throwing would turn a layout slip into a crash during rendering, and skipping the insertion would leave an ad slot with no ad. Showing the ad and logging the cause seems the gentlest result.

updateViews then picks its target as the container if there is one, and otherwise mainView cast to ViewGroup. Keeping the cast on that second branch matters: a root that is not a ViewGroup fails there exactly as before when no container is set. With a container found, the root is a ViewGroup anyway or is itself the container, as findViewById also matches the view it is called on. In that last case the outcome equals the default one.

Run the example again with adContainer given ad_frame. The root keeps its two children, ad_frame is emptied and receives the ad's view, and ad_title is still in place when updateExtras runs, so the helper can fill it from the ad's "title" extra. On a second render of the same view ad_frame again ends with one child, the new ad. Without the adContainer call, adContainer on the holder is null and the root again ends with the ad's view as its only child.

Visibility needs the same treatment. setMainViewVisibility makes only the root visible, and a layout may well keep its ad frame hidden until there is something to show. If the frame stayed gone, the ad would be inserted and never seen, so the container gets the same visibility as the root. The present condition there tests mainView for null twice, which the safe call already covers, so the function comes down to two safe calls.

One limit remains and I state it in the comments: an extra whose view lies inside the container is still lost, because the container is emptied. The same holds for every extra when no container is named. The comments that say the root is cleared have to be corrected as well. How the helper treats an extra that the next ad lacks is its own affair, though it now matters more, since the label survives between renders; it probably resets the view, but that is worth checking.

A test should inflate the example layout and pin down four things: with ad_frame named, ad_title survives and carries the extra's text while ad_frame has exactly one child after two renders; a container declared as gone ends up visible; with no container, the root holds only the ad's view; and with an unknown id or that of a TextView, the result is the same as with none.

@@ -1,9 +1,10 @@
 /*
  * Renders MoPubNative ads for MoPub. createAdView inflates the ViewBinder's layout without
- * attaching it. renderAdView finds or builds a holder for that view, clears the holder's root and
- * inserts the ad's own view, makes the root visible and applies extras. Holders are cached per
- * view, so a recycled view reuses its holder. ViewBinder is made through its Builder from a layout
- * id and a map of extra keys to resource ids.
+ * attaching it. renderAdView finds or builds a holder for that view, clears the ad container and
+ * inserts the ad's own view there, makes root and container visible and applies extras. The ad
+ * container is the view group named in the ViewBinder, or the layout's root if none is named.
+ * Holders are cached per view, so a recycled view reuses its holder. ViewBinder is made through its
+ * Builder from a layout id, a map of extra keys to resource ids and an optional ad container id.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -27,8 +28,11 @@
     class MoPubViewHolder {
         var mainView: View? = null
 
+        // The view group that receives the ad. Null means that the ad takes over mainView.
+        var adContainer: ViewGroup? = null
+
         // With a null view or binder the holder comes back with a null mainView; otherwise the
-        // given view becomes mainView.
+        // given view becomes mainView and the binder's ad container is looked up in it.
         fun fromViewBinder(view: View?, binder: ViewBinder?): MoPubViewHolder {
             val moPubViewHolder = MoPubViewHolder()
             LogUtil.debug("adfurikun", "MoPubViewHolder.fromViewBinder() status=> view:{" + (view != null) + "} binder:{" + (binder != null) + "}")
@@ -38,11 +42,26 @@
             return try {
                 LogUtil.debug_e("adfurikun", "MoPubViewHolder init ")
                 moPubViewHolder.mainView = view
+                moPubViewHolder.adContainer = findAdContainer(view, binder)
                 moPubViewHolder
             } catch (e: ClassCastException) {
                 LogUtil.debug_e("adfurikun", "Could not cast from id in ViewBinder to expected View type", e)
                 MoPubViewHolder()
             }
+        }
+
+        // Returns null if the binder names no container, or if its id does not belong to a
+        // ViewGroup in the layout. The latter is a mistake in the app's setup, so it is logged.
+        private fun findAdContainer(view: View, binder: ViewBinder): ViewGroup? {
+            if (binder.adContainerId == View.NO_ID) {
+                return null
+            }
+            val found: View? = view.findViewById(binder.adContainerId)
+            if (found is ViewGroup) {
+                return found
+            }
+            LogUtil.debug_e("adfurikun", "MoPubViewHolder ad container is not a ViewGroup in the layout, using the root")
+            return null
         }
     }
 
@@ -50,9 +69,15 @@
         var layoutId: Int = builder.layoutId
         var extras: Map<String, Int> = builder.extras
 
+        // Read only once per view, when its holder is built, hence not changeable afterwards.
+        val adContainerId: Int = builder.adContainerId
+
         data class Builder(var layoutId: Int) {
 
             var extras: MutableMap<String, Int> = mutableMapOf()
+
+            // View.NO_ID means that the ad takes over the root of the layout.
+            var adContainerId: Int = View.NO_ID
 
             init {
                 extras = HashMap()
@@ -72,6 +97,16 @@
                 return this
             }
 
+            /**
+             * Names the ViewGroup of the layout that receives the ad. Only its children are
+             * removed on render, so views for extras must lie outside of it. Without a container
+             * the ad replaces all children of the root, including the views for extras.
+             */
+            fun adContainer(resourceId: Int): Builder {
+                adContainerId = resourceId
+                return this
+            }
+
             fun build(): ViewBinder {
                 return ViewBinder(
                         this
@@ -81,16 +116,18 @@
     }
 
     /**
-     * Removing all children first means a reused view shows only the current ad. The root must be
-     * a ViewGroup, or the cast throws.
+     * Puts the ad into the holder's ad container, or into the root if there is none. Removing all
+     * children of that target first means a reused view shows only the current ad. Without an ad
+     * container the root must be a ViewGroup, or the cast throws.
      */
     private fun updateViews(holder: MoPubViewHolder?, mpn: AdfurikunMoPubNativeAd.MoPubNative) {
         LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews")
         holder?.let{
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews video type:"+mpn.isVideo())
-            (it.mainView as ViewGroup).removeAllViews()
+            val target = it.adContainer ?: (it.mainView as ViewGroup)
+            target.removeAllViews()
 
-            (it.mainView as ViewGroup).addView(mpn.getNativeView())
+            target.addView(mpn.getNativeView())
         } ?: run {
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews failed")
 
@@ -130,13 +167,14 @@
         }
 
         // Hands the binder's key-to-resource-id map and the ad's extras to MoPub's helper, which
-        // fills the matching child views.
+        // fills the matching child views. Of the layout's own views, only those outside the
+        // cleared ad container are still there to be filled.
         NativeRendererHelper.updateExtras(view, viewBinder.extras, ad.extras)
     }
 
+    // The ad container follows the root, so a layout may keep it hidden until an ad is rendered.
     private fun setMainViewVisibility(holder: MoPubViewHolder, visibility: Int) {
-        if (holder.mainView != null && holder.mainView != null) {
-            holder.mainView?.visibility = visibility
-        }
+        holder.mainView?.visibility = visibility
+        holder.adContainer?.visibility = visibility
     }
 }
